The helper's "random" queue is not random. It returns every track in the provider's order, exactly like the playing queue, so shuffle play has nothing behind it. There is also no way to shuffle a queue that is already playing without losing the current track.

Wanted: the random queue should come back in shuffled order. It should be possible to name a track that must play first. An existing queue should be reshufflable with its current item kept at the front. In every case the queue ids must still equal positions, because lookups by queue id depend on that.

Right now getRandomQueue and getPlayingQueue have the same body. Each asks the provider for getMusicsList, returns null if there is none, and otherwise passes the iterable to convertToQueue. That method copies each track's metadata and numbers the items 0, 1, 2 in iteration order. The doc comments even admit this: one says getRandomQueue builds the queue "in the provider's order", and the other says getPlayingQueue "builds the same full queue as getRandomQueue". So nothing in this class ever shuffles. A caller that reaches for the random queue to start shuffle play gets the album order.

The first fix is to make getRandomQueue shuffle. This changes what callers see, and it is the point of the work. The one-argument getRandomQueue then delegates to a two-argument form with a null first media id. When the tracks are null it still returns null, as today. I also add the two-argument form, which takes the media id of a track that must come first. This is the usual way to start shuffle play from a track the user tapped: that track plays now and the rest follow in random order. Without it, a caller would have to shuffle and then move the item itself, and would have to renumber the queue ids afterwards.

The queue-id invariant drives the design. The file's header says that in queues built here each queue id equals its position, and getMusicIndexOnQueue by queue id depends on that. If I shuffled the finished queue items, the ids would be scrambled with them, and id 2 would no longer sit at position 2. So for a fresh queue I shuffle the metadata list first and then hand it to convertToQueue, which numbers from 0 in the new order. convertToQueue already takes an Iterable, so a List of the shuffled tracks fits without change. That keeps the numbering in one place.

The third part is reshuffling a queue that is already built, which a player needs when the user turns shuffle on mid-playback. shuffleQueue takes the queue and the current item's queue id and returns a new list. It finds the current item with the existing getMusicIndexOnQueue(Iterable, long) overload. The argument is a long, so overload resolution picks the queue-id lookup and not the media-id one. It moves that item to the front, shuffles the rest, and rebuilds every item with new MediaSessionCompat.QueueItem(item.getDescription(), count++). That way the ids again run 0, 1, 2 in the new order. QueueItem ids cannot be changed in place, so building new items is the only way to renumber them. The method works on a copy and leaves the caller's list untouched. A null queue returns null, matching how getRandomQueue treats a missing track list.

Both shuffle paths use one generic helper. It takes a list and the index of the item to keep first. If the index is in range, it removes that item, shuffles the rest with Collections.shuffle and inserts the item back at position 0. Otherwise it shuffles the whole list. An index of -1, which every lookup in this file returns when nothing matches, falls into the "shuffle everything" branch. An unknown or null first media id therefore degrades to a plain shuffle instead of failing. For metadata I need a small index lookup that compares against track.getDescription().getMediaId(). That is the same field getMusicIndexOnQueue compares for queue items, and getDescription is already called on the metadata in convertToQueue. It returns -1 for a null media id, so a null first id never calls equals on null.

I considered giving getPlayingQueue a real meaning for its Url parameter, but nothing here says what that string holds, and its callers probably rely on the full, ordered list. It stays as it is. Only its doc comment changes, because "the same full queue as getRandomQueue" becomes false. It now says the queue is built in the provider's order, unshuffled. The header comment of the file also changes: it mentions shuffling, and it says that shuffleQueue renumbers the same way convertToQueue numbers, so the id-equals-position statement covers both.

For randomness I add one shared java.util.Random as a static final field next to TAG and pass it to Collections.shuffle. Random is safe to share across threads, and a single instance avoids creating a generator on every call. The imports gain java.util.Collections and java.util.Random. Nothing outside the standard library and the media classes already in use is needed.

Edge cases. An empty track list shuffles to an empty list and convertToQueue returns an empty queue, so callers that check isIndexPlayable still see index 0 as not playable. A single track is trivially first. If the first media id appears more than once, the index lookup returns the earliest match, like getMusicIndexOnQueue, so that copy goes to the front and the duplicates are shuffled with the rest. In shuffleQueue, an absent current queue id gives -1 and a full shuffle. The list is copied into a new ArrayList before removal, so an unmodifiable input list is safe.

An example with three tracks whose media ids are "a", "b" and "c". Today getRandomQueue returns a#0, b#1, c#2 every time. With the new lines and first media id "c", it returns c#0 followed by a and b in either order, carrying ids 1 and 2. With no first id, any of the six orders can come back, always numbered 0, 1, 2. For shuffleQueue on a#0, b#1, c#2 with current queue id 1, the result starts with b#0, and a and c follow in random order with ids 1 and 2. With current id 7, which is not present, all three are shuffled and numbered from 0.

getVideoIndexOnQueue and the two index lookups are unchanged. The call that passes the video list and video id to getVideoIndexOnQueue compiles and behaves exactly as before. The new methods are purely additive, and the only caller-visible difference in existing signatures is that getRandomQueue's order is no longer fixed. A caller that assumed provider order from getRandomQueue would be relying on the bug the method name contradicts, and getPlayingQueue still provides that order.

A test should check that the result is a permutation of the provider's tracks, compared by media id. It should check that queue ids run from 0 to n−1 in position order, so that getMusicIndexOnQueue(queue, id) returns id for every id. With a first media id given, position 0 must hold that track. With an unknown or null first id, the result must still be a full permutation. shuffleQueue needs the same checks plus one more: the input list must be unchanged afterwards, and a null input must return null. Order assertions should be limited to the pinned first item, since the rest is random by design.

@@ -1,8 +1,9 @@
 /*
- * Builds MediaSession queues from the music provider's track list and finds positions in queues or
- * video lists by media id or queue id. convertToQueue numbers tracks 0, 1, 2 and so on in
- * iteration order, so in queues built here each queue id equals its position. Every lookup returns
- * -1 when nothing matches.
+ * Builds MediaSession queues from the music provider's track list, shuffles them, and finds
+ * positions in queues or video lists by media id or queue id. convertToQueue numbers tracks 0, 1,
+ * 2 and so on in iteration order, and shuffleQueue renumbers items the same way after shuffling,
+ * so in queues built here each queue id equals its position. Every lookup returns -1 when nothing
+ * matches.
  */
 package com.quavidor.classic.utils;
 
@@ -13,10 +14,13 @@
 import com.quavidor.classic.provider.MusicProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QueueHelper {
     private static final String TAG = "QueueHelper";
+    private static final Random RANDOM = new Random();
 
     public static boolean isIndexPlayable(int index, List<MediaSessionCompat.QueueItem> queue) {
         // A null queue, a negative index or an index at or past the size counts as not playable.
@@ -24,18 +28,33 @@
     }
 
     /**
-     * Builds a queue from all tracks of the provider, in the provider's order.
+     * Builds a queue from all tracks of the provider in shuffled order. Queue ids are assigned
+     * after shuffling, so each queue id still equals its position.
      */
     public static List<MediaSessionCompat.QueueItem> getRandomQueue(MusicProvider musicProvider) {
+        return getRandomQueue(musicProvider, null);
+    }
+
+    /**
+     * Builds a shuffled queue from all tracks of the provider. When firstMediaId matches a track,
+     * that track is placed at position 0 and the rest are shuffled behind it; otherwise the whole
+     * list is shuffled.
+     */
+    public static List<MediaSessionCompat.QueueItem> getRandomQueue(MusicProvider musicProvider, String firstMediaId) {
         Iterable<MediaMetadataCompat> tracks = musicProvider.getMusicsList();
         if (tracks == null) {
             return null;
         }
-        return convertToQueue(tracks);
+        List<MediaMetadataCompat> shuffled = new ArrayList<>();
+        for (MediaMetadataCompat track : tracks) {
+            shuffled.add(track);
+        }
+        shuffleKeepingFirst(shuffled, getTrackIndex(shuffled, firstMediaId));
+        return convertToQueue(shuffled);
     }
 
     /**
-     * Builds the same full queue as getRandomQueue.
+     * Builds the full queue from all tracks of the provider, in the provider's order, unshuffled.
      */
     public static List<MediaSessionCompat.QueueItem> getPlayingQueue(String Url, final MusicProvider musicProvider) {
 
@@ -76,6 +95,26 @@
         return -1;
     }
 
+    /**
+     * Returns a new queue holding the same items in shuffled order, with the item carrying
+     * currentQueueId moved to position 0 when it is present. Queue ids are renumbered from 0 so
+     * that each id equals its new position. The given queue is left untouched; a null queue
+     * gives null.
+     */
+    public static List<MediaSessionCompat.QueueItem> shuffleQueue(List<MediaSessionCompat.QueueItem> queue, long currentQueueId) {
+        if (queue == null) {
+            return null;
+        }
+        List<MediaSessionCompat.QueueItem> items = new ArrayList<>(queue);
+        shuffleKeepingFirst(items, getMusicIndexOnQueue(items, currentQueueId));
+        List<MediaSessionCompat.QueueItem> shuffled = new ArrayList<>(items.size());
+        int count = 0;
+        for (MediaSessionCompat.QueueItem item : items) {
+            shuffled.add(new MediaSessionCompat.QueueItem(item.getDescription(), count++));
+        }
+        return shuffled;
+    }
+
 
     /**
      * Compares against each model's get_id; a null list gives -1 without iterating.
@@ -91,6 +130,35 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Position of the first track whose description carries mediaId, or -1 when mediaId is null
+     * or no track matches.
+     */
+    private static int getTrackIndex(List<MediaMetadataCompat> tracks, String mediaId) {
+        if (mediaId == null)
+            return -1;
+        for (int i = 0; i < tracks.size(); i++) {
+            if (mediaId.equals(tracks.get(i).getDescription().getMediaId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shuffles items in place. A valid firstIndex keeps that item at position 0 and shuffles only
+     * the rest; any other index, such as -1, shuffles the whole list.
+     */
+    private static <T> void shuffleKeepingFirst(List<T> items, int firstIndex) {
+        if (firstIndex >= 0 && firstIndex < items.size()) {
+            T first = items.remove(firstIndex);
+            Collections.shuffle(items, RANDOM);
+            items.add(0, first);
+        } else {
+            Collections.shuffle(items, RANDOM);
+        }
     }
 
     private static List<MediaSessionCompat.QueueItem> convertToQueue(Iterable<MediaMetadataCompat> tracks) {
